When one server batch of access requests lists the same request id more than once, updateStates appends every copy to the cached list. It only checks incoming ids against what was cached before the call, not against earlier entries in the same batch. The cache then holds duplicates for good, and anything reading accessRequests sees the same request twice. Each repeated copy also drives the state update again. Every request id should be stored once, whether it arrives through addAccessRequest or in a batch. State changes for unanswered requests should happen once per id in a batch.

updateStates builds a snapshot, cachedAccessRequestIds, from the ids already in accessRequests. It then keeps every incoming request whose id is not in that snapshot. The snapshot is never extended while the incoming list is walked, so nothing stops a second copy of the same new id from passing the check. The class promises to grow the cache by id, and addAccessRequest honours that by returning early on a known id. The batch path only honours it across calls, not within a single call.

Take an empty cache and a batch with requests [a, a, b], where a is a non-presenter HandRaise, and no responses. Today newAccessRequests becomes [a, a, b] and the cache becomes [a, a, b]. The unresponded list is also [a, a, b], so Waiting is pushed to publishStates twice. With the fix, the cache becomes [a, b], the unresponded list is [a, b], and Waiting is pushed once. Once the duplicate is in the cache it stays there, because every later toMutableList copy carries it along. A later addAccessRequest(a) still returns early in both versions, since it stops at the first match.

A second case is a cache of [a] and a batch [a, c, c] with one response naming c. Today this gives the cache [a, c, c], and only a counts as unresponded. After the fix the cache is [a, c] and the unresponded list is still just a.

The smallest fix that matches the existing style is to let the id collection record ids as the batch is consumed. I replace the List<String> snapshot with a HashSet of known ids, seeded from the cache. I then use the boolean result of Set.add as the filter, so an id passes only the first time it is seen, whether it was cached earlier or appeared earlier in the batch. This also turns the repeated contains scan over a list into a hash lookup, although that is a side benefit and not the reason. I prefer this to deduplicating newAccessRequests afterwards with a second pass, because one loop stays easier to read. A HashSet also accepts a null id, just as the old list-based contains did, so a request without an id behaves as before apart from no longer being duplicated.

The unresponded pass has the same gap, because it walks talkAccessRequests.getAccessRequests() directly. For most request types a repeat is just a redundant state push. If two copies with the same id differed, though, the state pass would apply both while the cache keeps only one. I give that loop its own seen-set and skip any id already handled in this batch, so the first copy is the one that sets state. When the id is new to the cache, that is the same copy the merge just stored. The check for a response in the same batch is unchanged, so a request counts as unresponded on exactly the same condition as before.

The edge cases follow from this. A presenter HandRaise still throws IllegalStateException on its first copy, exactly as now, so the skip never changes that. A batch without repeats produces the same newAccessRequests, the same cache contents and the same sequence of state updates as today. When nothing is new, the list reference is still left untouched, because the emptiness check on newAccessRequests is unchanged. The new code needs HashSet and Set from java.util, so both imports are part of the fix.

The comments need care. The note above the snapshot describes a snapshot taken before the call, and that stops being accurate once the set grows during the loop, so I rewrite it. The class header should now state that the cache never holds two requests with the same id. The comment on the unresponded pass still holds, and I add a short line explaining the skip.

A test should feed updateStates a batch of [a, a, b] into an empty manager and assert that accessRequests has size 2 in the order a, b. It should also assert that a repeated non-presenter hand raise pushes Waiting once. A second case should pre-cache a and send [a, c, c], and the expected cache is [a, c]. A regression case should confirm that a batch with no new ids leaves the accessRequests reference identical to the one held before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of access requests for a talk and turns server batches of requests and
  * responses into publish and media state changes. addAccessRequest and updateStates both grow the
- * cache by id, and they replace the list reference instead of mutating the list. updateStates
+ * cache by id, keeping at most one request per id even when a single batch repeats an id, and
+ * they replace the list reference instead of mutating the list. updateStates
  * first merges new requests, then sets state for requests that have no response yet, and finally
  * groups responses by their cached request and passes each group to the extractor chosen by
  * request type. The grouping reads the cache after the merge, so responses to requests that arrive
@@ -17,9 +18,11 @@
 import com.zoho.showtime.viewer.remote.session.models.TalkAccessRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccessRequestManager {
    /**
@@ -77,16 +80,17 @@
          }
       }
 
-      // Snapshot of the ids cached before this call; incoming requests are checked against it, so
-      // an id already cached is not appended again.
-      List<String> cachedAccessRequestIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.accessRequests, 10));
+      // Ids already cached or already taken from this batch. An incoming request is appended only
+      // the first time its id is seen, so an id already cached is not appended again and a batch
+      // that repeats an id appends only its first copy.
+      Set<String> knownAccessRequestIds = new HashSet<>();
       for (AccessRequest request : this.accessRequests) {
-         cachedAccessRequestIds.add(request.getId());
+         knownAccessRequestIds.add(request.getId());
       }
 
       List<AccessRequest> newAccessRequests = new ArrayList<>();
       for (AccessRequest request : incomingRequests) {
-         if (!cachedAccessRequestIds.contains(request.getId())) {
+         if (knownAccessRequestIds.add(request.getId())) {
             newAccessRequests.add(request);
          }
       }
@@ -119,8 +123,15 @@
          respondedAccessRequestIds.add(response.getAccessRequestId());
       }
 
+      // A repeated id sets state only once, from its first copy in the batch, the same copy the
+      // merge above keeps when the id is new.
+      Set<String> seenAccessRequestIds = new HashSet<>();
       List<AccessRequest> unrespondedAccessRequests = new ArrayList<>();
       for (AccessRequest request : talkAccessRequests.getAccessRequests()) {
+         if (!seenAccessRequestIds.add(request.getId())) {
+            continue;
+         }
+
          if (!respondedAccessRequestIds.contains(request.getId())) {
             unrespondedAccessRequests.add(request);
          }
